When field 79 of an MT192 holds plain text that does not start with one of the recognised cancellation codes, the camt.056 says only NARR and the sender's explanation is lost. The receiving bank then cannot see why the cancellation is requested. Carry that text into the additional information as a single line, with the existing 105-character limit. Coded reasons must translate as they do today.

The reason part of this translation asks the same question twice: does field 79 start with one of the listed codes, from /CUTA/ to /UPAY/? The first answer picks CxlRsnInf/Rsn/Cd, either the four characters after the slash or NARR. The second decides whether AddtlInf is written, and it has no else branch. So exactly when the code is NARR because nothing matched, no additional information is produced. That is the wrong way round: NARR tells the reader to look at the narrative, and the narrative is what gets left behind.

Take a field 79 with the two lines PLEASE CANCEL and WRONG BENEFICIARY. Under the present lines it gives Cd NARR and no AddtlInf at all. Under the new ones it gives Cd NARR and AddtlInf with PLEASE CANCEL WRONG BENEFICIARY. A field starting with /DUPL/ still gives DUPL, with AddtlInf built by the same extractFirstNarrative and truncateWithEvidence calls. Since both outcomes now need a code and a text, I fold the two identical conditions into one. The code list then stands once, and the two elements cannot drift apart. The code is still created before the text.

I do not simply send the uncoded text through extractFirstNarrative. By its name and its use here it is probably meant for text that follows a code, and I would be guessing at what it returns for plain prose. A small helper beside translateLogicalTerminalAddress_BICIdentifier fits better. It has the same shape: a target path and an MtPathResult, a quiet return when the content is null, then getComponent. It turns every run of whitespace, line breaks included, into one space, because line ends in the field are layout and not meaning. The limit stays with truncateWithEvidence at 105, so long text is shortened by the same function as in the coded case.

Some edges matter. If field 79 is absent or blank, the helper writes nothing and the result stays a bare NARR, since there is nothing to report. A field starting with a code that is not listed, say /ABCD/ followed by text, also lands in the NARR branch, and I keep the whole text including that code, because the reason code no longer shows it. Coded lines further down, such as a /UETR/ line, stay in the text too. A word split over two lines picks up a space, which I accept. One point has to be checked: that getComponent on the bare path 79 gives the full field and not just its first line. I expect it does, but that method lives elsewhere.

Tests should pin the two-line example, a /DUPL/ message whose code and text do not change, an unlisted leading code, a message without field 79 that yields NARR and no AddtlInf, and a free text longer than 105 characters that comes out within the limit.

@@ -125,16 +125,15 @@
 		this.create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmAmt[@Ccy]", get("32A/2"));
 		this.translateDateTime_YYMMDD_ISODate("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmDt", get("32A/1"));
 		// A field 79 starting with a listed code yields that code by taking four characters from
-		// position 2, so "/DUPL/..." gives "DUPL"; anything else gets "NARR".
+		// position 2, so "/DUPL/..." gives "DUPL", and its first narrative, cut to 105 characters,
+		// becomes the additional information. Anything else gets "NARR", and the free text of
+		// field 79 becomes the additional information.
 		if (startsWithAny(get("79"), "/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/")) {
 			this.create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", substring(get("79"), "2", "4"));
+			this.create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf", truncateWithEvidence(extractFirstNarrative(get("79")), "1", "105"));
 		} else {
 			this.create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", "NARR");
-		}
-		// Additional information is written only for the listed codes, taken from the first
-		// narrative of field 79 and cut to 105 characters.
-		if (startsWithAny(get("79"), "/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/")) {
-			this.create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf", truncateWithEvidence(extractFirstNarrative(get("79")), "1", "105"));
+			this.translateFreeText_AdditionalInformation("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf", get("79"));
 		}
 		// end translate*********************************************************
 		after();
@@ -158,6 +157,19 @@
 		if (content == null) return;
 		String component = content.getComponent();
 		this.create(targetElement, concatenate(substring(component, "1", "8"), substring(component, "10")));
+	}
+
+	/**
+	 * Writes uncoded narrative text as one line of at most 105 characters. Line breaks and repeated
+	 * blanks become a single space; nothing is written when the text is absent or blank.
+	 */
+	protected void translateFreeText_AdditionalInformation(String targetElement, MtPathResult content) {
+		if (content == null) return;
+		String component = content.getComponent();
+		if (component == null) return;
+		String text = component.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) return;
+		this.create(targetElement, truncateWithEvidence(text, "1", "105"));
 	}
 
 	@Override
